Uploading a file in a private message can crash the app or report a useless success. If the server answers with success 1 but leaves out the response object, the upload callback throws a NullPointerException and the caller is never told. If the object has no post id, the caller gets a success with a null id. Both cases should be reported as an upload error.

In uploadPrivateMessagePost, the reply handler calls onSuccess once the body exists and its success flag equals 1. It then calls response.body().getResponse() six times, for the post, the post id, the thumbnail and the download URL, and never checks that getResponse() returned something. A reply with a success flag of 1 but no response object throws a NullPointerException inside onResponse. Retrofit on Android runs that callback on the main thread, so this probably brings the app down. The listener gets neither onSuccess nor onError, and a message waiting on the upload is left hanging. A response object without a post id is also accepted: onSuccess is called with post_id null. The caller probably uses that id to replace its temporary post, so a null id cannot be used, yet it is reported as a success.

I want one place that turns a reply into exactly one listener call and never throws. I am moving the decision out of the anonymous callback into a private helper, deliverUploadResult, and onResponse only calls it. The helper reads the body once. It returns onError early when the body, the success flag or the response object is missing, or when the flag is not 1. A null or empty post id also gives onError. Only after all that does it build the text and call onSuccess. I also thought about nesting one more null check inside the existing if, but that adds another level to an already long condition chain. It would also still leave the missing-id case unchecked. A separate method can be read top to bottom and can be tested without going through Retrofit. Changing PMPostsUploadListener.onError to carry a reason would be useful too. But the interface is public and probably implemented elsewhere, so I leave its signature alone.

Two examples. A reply with success 1 and no response object throws inside onResponse today, and no callback fires. With the helper it calls onError. A reply with success 1 and a response object whose userpost id is null calls onSuccess(null, thumbnail, url, text) today. With the helper it calls onError. This is the one difference callers will notice: a success flag with no usable post id, null or empty, is now an error. Replies with success 0, a missing body or an error status still call onError, as before. A complete reply still gets onSuccess with the same four arguments: the post id, the thumbnail, the download URL, and the post body or an empty string when the post or its body is missing.

onFailure stays as it is. A missing upload file already surfaces there, because OkHttp fails while writing the file part. The comment above the call in onResponse has to mention the post-id requirement so it stays true. The helper carries its own comment explaining why a missing id counts as an error.

A test should feed deliverUploadResult Response objects built with Response.success and Response.error and a recording listener. It should cover: a null body; a success flag of 0; a flag of 1 with a null response object; a flag of 1 with a null post id; a flag of 1 with an empty post id; and a complete reply with and without a post body. Each case must produce exactly one call, and only the complete replies produce onSuccess.

@@ -115,29 +115,44 @@
             @Override
             public void onResponse(Call<UploadPostCommunityResponse> call, Response<UploadPostCommunityResponse> response) {
 
-                // Only a body whose success flag is 1 produces onSuccess; anything else, including
-                // an error status, calls onError.
-                if(response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equals(1)){
-
-                        // The message text defaults to an empty string when the reply has no post
-                        // or the post has no body.
-                        String text = "";
-                        if (response.body().getResponse().getPost() != null && response.body().getResponse().getPost().getBody() != null) {
-                            text = response.body().getResponse().getPost().getBody();
-                        }
-                        // The post id, thumbnail and download URL come from the reply's response
-                        // object.
-                        listener.onSuccess(response.body().getResponse().getUserpostId(), response.body().getResponse().getThumbnail(),response.body().getResponse().getDownloadUrl(), text);
-
-
-                } else {
-                    listener.onError();
-                }
+                // Only a body whose success flag is 1 and that carries a post id produces
+                // onSuccess; anything else, including an error status, calls onError.
+                deliverUploadResult(response, listener);
 
             }
         });
     }
 
+
+    /**
+     * Turns an upload reply into exactly one listener call. onSuccess is called only when the
+     * success flag is 1 and the reply carries a response object with a post id; any other reply
+     * calls onError instead of throwing inside the Retrofit callback.
+     */
+    private void deliverUploadResult(Response<UploadPostCommunityResponse> response, PMPostsUploadListener listener){
+
+        UploadPostCommunityResponse result = response != null ? response.body() : null;
+        if (result == null || result.getSuccess() == null || !result.getSuccess().equals(1)) {
+            listener.onError();
+            return;
+        }
+
+        // A success flag without a response object or a post id leaves the caller with no id for
+        // the uploaded post, so it is reported as an error.
+        if (result.getResponse() == null || result.getResponse().getUserpostId() == null || result.getResponse().getUserpostId().isEmpty()) {
+            listener.onError();
+            return;
+        }
+
+        // The message text defaults to an empty string when the reply has no post or the post has
+        // no body.
+        String text = "";
+        if (result.getResponse().getPost() != null && result.getResponse().getPost().getBody() != null) {
+            text = result.getResponse().getPost().getBody();
+        }
+        // The post id, thumbnail and download URL come from the reply's response object.
+        listener.onSuccess(result.getResponse().getUserpostId(), result.getResponse().getThumbnail(), result.getResponse().getDownloadUrl(), text);
+    }
 
     /**
      * Wraps a string as a part typed multipart/form-data, the media type held by
